The third-party web container reports its tracking event more often than real navigation happens. The entry url is reported once from the fragment arguments and is likely reported again as soon as the page starts loading. When the fragment is recreated, for example on rotation, the entry url is reported once more. This inflates the tracking data for pages opened from outside schemes.

Each distinct page load should produce one event, and recreating the screen should not repeat the entry event. Empty urls should still not be reported, and the event name and its parameters should stay unchanged.

At the moment `init` reads `"url"` from `getArguments()` and passes it straight to `trackingWebUrlLogEvent`. `onLoadingUrl` passes every url it receives to that same method. The method checks only that the url is not empty with `EmptyUtils.isStringNotEmpty`, then sends `appWebTracking` with a single `"url"` entry. Nothing remembers what has already been sent.

The first duplicate comes from load order. The parent web fragment probably loads the argument url right after `init` and then calls `onLoadingUrl` with it. So a single entry produces two identical events back to back.

The second duplicate comes from recreation. `init` probably runs again whenever the view is rebuilt. After a configuration change it would report the entry url again, even though the user never re-entered the page from outside. With url A as the entry, a user who opens it and rotates once produces A, A, A today. The first A comes from the arguments, the second from the first load, and the third from `init` running again. If the webview reloads on recreation, a fourth event follows.

I want two pieces of state. The first is a boolean saying the entry url has already been reported. The second is the url most recently reported, so that the same url arriving twice in a row is sent only once. I considered a single "last url" field that also guards the entry event. It fails once the user navigates. Suppose the user goes from A to B and then rotates. The last url is then B, and `init` would report A again although nothing entered A. The boolean covers the entry case and the last-url comparison covers the consecutive case.

Both values must survive recreation, or the rotation case is not fixed. I will read them back in `onCreate(Bundle)` and write them in `onSaveInstanceState(Bundle)`, both calling through to super. `onCreate` runs before the view is built, so the flag is already restored when `init` checks it. The parent probably does not make either method final, but that still has to be checked. The state keys stay private to this fragment. Saved instance state is transient, so no stored format that anything else relies on is involved.

In `init`, the condition becomes "arguments present and entry not yet tracked". After the call the flag is set to true. It is set even if the argument url is empty and nothing is sent. That is harmless, because an empty entry url would not be reported on recreation either.

In `trackingWebUrlLogEvent`, a url is skipped when it equals `lastTrackedUrl`. When a url is sent, it becomes the new `lastTrackedUrl`. I use `url.equals(lastTrackedUrl)` after the emptiness check, so a null `lastTrackedUrl` at first use is safe. The event name, the `"url"` key and its value are unchanged, so the tracking backend sees the same payload, just fewer duplicates. The comment inside the method and the class header both describe the reporting rule, and I will update them to state the new rule.

Here is the A example under the new code. The arguments report A, and the first `onLoadingUrl(A)` is skipped. After rotation `init` sees the flag already set and sends nothing. A reload of A would also be skipped, because A is still the last url. That gives one event in total.

Now take navigation A to B followed by a back press. `onLoadingUrl(B)` is reported and B becomes the last url. `webView.goBack()` then probably leads to `onLoadingUrl(A)`, which differs from B and is reported. The sequence A, B, A matches what the user actually viewed. One consequence is deliberate: if the page reloads itself or redirects to the same url, that second load is not counted. Counting it would be the same kind of noise this work removes.

The back and close handling is untouched. `onLeftClick`, `consumeBackPress` and `finishActivity` stay as they are, so the activity's `onBackPressedHandle` call keeps behaving the same.

A test should pin down the following. Entry url A followed by `onLoadingUrl(A)` yields exactly one `appWebTracking` event. A, B, A yields three events. Recreating the fragment from a saved bundle adds no event for the entry url. An empty argument url yields no event and does not block a later non-empty `onLoadingUrl`.

@@ -1,7 +1,9 @@
 /*
  * Extends the web fragment for pages entered from an outside scheme. The top bar gets a visible
  * close button, and back steps through web history or otherwise finishes the host. The starting
- * url and the urls passed to onLoadingUrl are each reported as a tracking event.
+ * url and the urls passed to onLoadingUrl are reported as a tracking event, skipping a url equal
+ * to the one reported just before; the starting url is reported only once, even when the fragment
+ * is recreated.
  */
 package com.cytavel.bundlelibrary.web;
 
@@ -18,6 +20,28 @@
  * 第三方schame跳入的webview容器
  */
 public class WebThridHttpFragment extends WebFragment {
+
+    private static final String STATE_ENTRY_URL_TRACKED = "state_entry_url_tracked";
+    private static final String STATE_LAST_TRACKED_URL = "state_last_tracked_url";
+
+    /**
+     * 入口url是否已经埋点，页面重建后不再重复上报
+     */
+    private boolean entryUrlTracked;
+
+    /**
+     * 最近一次上报的url，连续加载同一url时只上报一次
+     */
+    private String lastTrackedUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryUrlTracked = savedInstanceState.getBoolean(STATE_ENTRY_URL_TRACKED, false);
+            lastTrackedUrl = savedInstanceState.getString(STATE_LAST_TRACKED_URL);
+        }
+    }
 
     @Override
     protected void init(View view) {
@@ -39,8 +63,9 @@
         });
 
         Bundle bundle = getArguments();
-        if(bundle != null){
+        if(bundle != null && !entryUrlTracked){
             trackingWebUrlLogEvent(bundle.getString("url"));
+            entryUrlTracked = true;
         }
     }
 
@@ -48,11 +73,12 @@
      * 第三方入口web容器的埋点
      */
     private void trackingWebUrlLogEvent(String url) {
-        // Empty urls are not reported.
-        if (EmptyUtils.isStringNotEmpty(url)) {
+        // Empty urls are not reported, nor a url equal to the one reported just before.
+        if (EmptyUtils.isStringNotEmpty(url) && !url.equals(lastTrackedUrl)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("url", url);
             UbtUtil.addPlatformCustomEvent("appWebTracking", params);
+            lastTrackedUrl = url;
         }
     }
 
@@ -98,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_URL_TRACKED, entryUrlTracked);
+        outState.putString(STATE_LAST_TRACKED_URL, lastTrackedUrl);
+    }
+
+    @Override
     public boolean onBackPressedHandle() {
         return consumeBackPress();
     }
